The community post list can only drop a deleted post when the caller hands back the same post object. Screens that only know the post id cannot remove it from the list. Examples are a detail page or a result that carries just the id. A copy of the post may also not match. I want a way to remove a post by its id, so the list stays in step without a full reload.

Today `onDeleted(CommunityItem)` calls `items.remove(item)`, which removes the first element equal to the given object. It then redraws in any case. If `CommunityItem` does not compare by id, which still has to be checked, a copy of a post rebuilt elsewhere matches nothing. The list then keeps showing a post that no longer exists. `updateComment` already works from a `contribId` and matches with `StringUtils.equals(item.getId(), contribId)`. So the adapter already treats the id as the key for posts. Deletion is the odd one out.

I considered an overload `onDeleted(String)`. A caller passing a bare `null` would then hit an ambiguous call. It would also sit confusingly next to the override in `CommunityClipAdapter`. So the new method gets its own name, `onDeletedById`. The other obvious route is to copy the backwards loop of `onUserBlocked` and remove by index. That would bypass `onDeleted`. `CommunityClipAdapter` overrides `onDeleted`, calls `super.onDeleted(item)`, and probably keeps its headline part in step there. A direct index removal would skip that. So I first collect the posts whose id matches. Then I hand each one to `onDeleted`, and subclasses see every removal exactly as they do today. Collecting first also avoids changing `items` while iterating it.

Several posts may share an id, and `updateComment` updates all of them. Deletion should behave the same way. `onDeleted` removes one equal element per call, and it is called once per match. So every duplicate goes, whether `equals` means identity or id. The id is compared with the same `StringUtils.equals` as `updateComment`, so a null id is treated the same way in both. The method returns whether anything was removed. When nothing matches, it does not call `onDeleted` at all, so there is no pointless redraw. That differs from `onDeleted`, whose comment says it redraws even when nothing matches. The new doc comment states this. The header comment at the top of the file lists the methods that edit `items`, so it needs the new method too.

An example: with items A (id "1"), B (id "2") and C (id "2"), the call `onDeletedById("2")` collects B and C. It calls `onDeleted(B)` and then `onDeleted(C)`. `items` ends as just A, and the method returns true after two redraws. With the present code, a caller holding only "2" has no way to do this. Passing a rebuilt copy of B to `onDeleted` leaves all three posts if equality is by identity. `onDeletedById("9")` on the same list returns false and leaves the list and the view untouched.

A test should cover a single match, duplicate ids all removed, and no match returning false with no redraw. It should also check that a subclass overriding `onDeleted` is called once per removed post. Existing callers are unaffected. `onDeleted(CommunityItem)` keeps its signature and behaviour, and the clip adapter's overrides of `getCount`, `getItem` and `getView` still work on `items` as before.

@@ -3,7 +3,8 @@
  * the shared CommunityItemView.Context. getView delegates to CommunityItemView.getView, passing
  * changed, which calls notifyDataSetChanged, so a row can trigger a redraw after a like.
  * Subclasses fill items. Setters fill actions, and three of them return this for chaining.
- * onDeleted, onUserBlocked and updateComment edit items in place, then notify.
+ * onDeleted, onUserBlocked and updateComment edit items in place, then notify. onDeletedById
+ * finds posts by id and removes each through onDeleted.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -47,6 +48,24 @@
 		// still redrawn.
 		items.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every post whose id is contribId, for callers that only know the id rather than the
+	 * instance held here. Each match goes through onDeleted, so subclasses see every removal.
+	 * Returns false, without a redraw, when no post has this id.
+	 */
+	public boolean onDeletedById(String contribId) {
+		List<CommunityItem> matches = new ArrayList<CommunityItem>();
+		for (CommunityItem item : items) {
+			if (StringUtils.equals(item.getId(), contribId)) {
+				matches.add(item);
+			}
+		}
+		for (CommunityItem match : matches) {
+			onDeleted(match);
+		}
+		return !matches.isEmpty();
 	}
 
 	public void onUserBlocked(String userId) {
